The member transaction record holds its amounts and balances as plain text, and the class leaves turning them into numbers to whoever reads it. Each caller that wants to add or compare them has to settle precision, unset values and malformed text alone, and two callers can easily settle them differently. The record should offer an exact decimal reading of every text field whose name ends in Amount or Balance. An unset or blank value must stay distinguishable from zero, and unreadable text must fail in a way that names the field. The existing text getters and setters must behave as they do today.

The record keeps its money and point figures as strings. The comment on mPayableAmount says so directly: the values keep whatever format the caller supplied, and any sum or comparison must parse them elsewhere. The comment above getTransAfterMoneyBalance repeats the point, telling callers who need a number to convert it and to handle null or badly formatted text. So the class knows about the problem and hands it on to every reader.

That is a poor split of work. Whether an empty payable amount means zero or unknown, whether 12.50 and 12.5 are the same sum, and what happens with text that is no number are questions about the record's own values. If each screen or printer that needs a figure answers them locally, the answers will probably drift apart. The class that holds the strings is the natural place to answer them once.

The storage itself should stay as it is. MemberStoringMapper creates the model and hands it the payable, consumption, deduction and discount amounts through the string setters, straight from its input. Changing the field types or the setter signatures would break that code, and it would also lose the exact text, which is useful for display. I therefore leave fields, setters and text getters alone and put a numeric reading beside them, worked out on demand.

For the type I take BigDecimal. A double is tempting because it is short, but it cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles does not equal 0.3. For balances that is the wrong starting point. A whole number of cents would force me to assume a fixed number of decimal places, and nothing in the class promises one, least of all for point amounts. BigDecimal takes the text as it stands and needs only the standard library, at the cost of one import.

An unset field has to remain recognisable. The strings are null until someone sets them, and returning zero for that would turn an unknown balance into an empty one. So the numeric reading returns null when the text is null, and also when it is empty or only whitespace, because blank text carries no more information than null does. A caller that wants zero can choose it explicitly.

Malformed text is a different matter. Returning null there would hide bad data behind the same answer as a missing value. I let it throw NumberFormatException, which is what a caller parsing by hand with BigDecimal gets already, but the message should say which field was at fault. BigDecimal does not know the field, so the shared helper catches its exception, builds a new one with the field label and the quoted text, and keeps the first as the cause. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Take a payable amount of "12.50". Under the present lines getPayableAmount returns the string "12.50", and a caller who compares it as text with "12.5" is told the two differ. Under the new lines parsePayableAmount returns the decimal 12.50, and compareTo against the decimal 12.5 gives 0. The equals method of BigDecimal still tells them apart because it also looks at scale, and since that trap is easy to fall into I say so in the method comment.

Now take "12,50". The getter returns it unchanged, today and afterwards. parsePayableAmount throws a NumberFormatException whose message reads: mPayableAmount is not a decimal number: "12,50". I do not try to interpret the comma, because it can be a decimal sign or a grouping sign, and a wrong guess about money is worse than a refusal. Surrounding blanks are harmless, so " 12.50 " is trimmed and reads as 12.50.

Which fields get this needs a rule that a reader can check. I use the names: every string field ending in Amount or Balance has a numeric reading, thirteen in all. Other strings keep only their text getter. I prefer that to judging field by field what might be numeric, since text that merely happens to look like a number could be an identifier, and reading it as a decimal would invite misuse.

I call the new methods parse-something instead of giving them a get prefix. The verb tells the caller that work happens and that it can fail. It also keeps them from looking like bean properties: if some serializer elsewhere walks the getters, an extra property would change its output, or a malformed amount would make it throw. Whether any such serializer touches this model still has to be checked, but the name avoids the question.

Each parse method reads its text through the matching getter, not from the field. A subclass that overrides a getter then sees its value parsed, so text and number cannot disagree. The label passed along is the field name as written in the class, which makes the message easy to trace back.

I considered going further and deriving figures, for example checking a balance after the transaction against the amounts that lead to it. The class gives no rule for how those values relate, and I would be inventing one. Reading each value by itself is as far as the record can honestly go, and the file header should keep saying that nothing is related to anything else here.

Several comments stop being true and must change along with the code. The header claims that no method converts a value, the comment on mPayableAmount says such values are never parsed here, and the one on getTransAfterMoneyBalance sends callers off to do the conversion. Each should now point to the parse methods while still stating that the stored text is left as supplied.

Tests should pin down the distinctions and not just the happy path. A fresh instance gives null from every parse method; "" and "  " give null as well, while "0" gives a decimal zero. "12.50" keeps its two decimal places, a negative such as "-3.10" is accepted, and "12,50" throws with mPayableAmount in the message. One test should also give all thirteen fields different values and read each back, because a method wired to the wrong getter or label is the likeliest slip in code this repetitive, and should confirm that the text getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one flat transaction record of 41 private fields: 9 int fields and 32 String fields.
  * Callers fill it through the setters and read it back through the getters. toString reads every
  * field back through those same getters. Each setter and getter touches exactly one field, and no
- * method reads or writes any other field, so calls can come in any order. No method checks,
- * converts or relates one value to another, so any consistency between amounts, balances and
- * identifiers is up to the code that fills the record.
+ * method reads or writes any other field, so calls can come in any order. The parse methods read
+ * one amount or balance each as a BigDecimal and leave the stored text alone. Setters check
+ * nothing and no method relates one value to another, so any consistency between amounts, balances
+ * and identifiers is up to the code that fills the record.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with
@@ -21,9 +24,10 @@
      */
     private int mPayStatus;
     /**
-     * Money-like values such as this one are kept as raw strings and never parsed here. They keep
-     * whatever format the caller supplied, for example "12.50" or "12.5". Any sum or comparison
-     * must parse them elsewhere.
+     * Money-like values such as this one are stored as raw strings. They keep whatever format the
+     * caller supplied, for example "12.50" or "12.5". Any sum or comparison should go through the
+     * matching parse method, which exists for every String field whose name ends in Amount or
+     * Balance.
      */
     private String mPayableAmount;
     private int mAction;
@@ -304,6 +308,43 @@
         return mPayableAmount;
     }
 
+    /**
+     * Reads the payable amount as an exact decimal. This and the other parse methods share the
+     * same rules: the result is null if the text is null or blank, so "not set" stays different
+     * from zero, and text that is not a decimal number is rejected.
+     *
+     * The scale of the text is kept, so "12.50" and "12.5" give values that are equal by compareTo
+     * but not by equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               field
+     */
+    public BigDecimal parsePayableAmount() {
+        return parseDecimal("mPayableAmount", getPayableAmount());
+    }
+
+    /**
+     * Does the work for all parse methods. Blanks around the number are ignored. Grouping signs and
+     * decimal commas are not interpreted, because "1,234" could mean two different amounts.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -351,6 +392,26 @@
         return mDiscountAmount;
     }
 
+    /**
+     * The consumption, deduction and discount amounts are each read on their own, by the rules of
+     * parsePayableAmount. None of them is checked against the others.
+     */
+    public BigDecimal parseConsumptionAmount() {
+        return parseDecimal("mConsumptionAmount", getConsumptionAmount());
+    }
+
+    public BigDecimal parseConsumptionCanPointAmount() {
+        return parseDecimal("mConsumptionCanPointAmount", getConsumptionCanPointAmount());
+    }
+
+    public BigDecimal parseDeductionMoneyAmount() {
+        return parseDecimal("mDeductionMoneyAmount", getDeductionMoneyAmount());
+    }
+
+    public BigDecimal parseDiscountAmount() {
+        return parseDecimal("mDiscountAmount", getDiscountAmount());
+    }
+
     public int getEventID() {
         return mEventID;
     }
@@ -376,6 +437,22 @@
     }
 
     /**
+     * Follows the rules of parsePayableAmount. Points may have decimals too, so they are not forced
+     * into a whole number.
+     */
+    public BigDecimal parseReturnPointAmount() {
+        return parseDecimal("mReturnPointAmount", getReturnPointAmount());
+    }
+
+    public BigDecimal parseSaveMoneyAmount() {
+        return parseDecimal("mSaveMoneyAmount", getSaveMoneyAmount());
+    }
+
+    public BigDecimal parseSaveReturnMoneyAmount() {
+        return parseDecimal("mSaveReturnMoneyAmount", getSaveReturnMoneyAmount());
+    }
+
+    /**
      * Returns the settled flag as text, so callers decide what values mean settled.
      */
     public String getSave_isSettled() {
@@ -406,6 +483,22 @@
         return mSave_pay_thirdPartyAmount;
     }
 
+    /**
+     * The mSave_pay_ fields named Amount or Balance follow the rules of parsePayableAmount. The
+     * other mSave_ fields are only available as text.
+     */
+    public BigDecimal parseSave_pay_HLLCashBalance() {
+        return parseDecimal("mSave_pay_HLLCashBalance", getSave_pay_HLLCashBalance());
+    }
+
+    public BigDecimal parseSave_pay_HLLReturnCashBalance() {
+        return parseDecimal("mSave_pay_HLLReturnCashBalance", getSave_pay_HLLReturnCashBalance());
+    }
+
+    public BigDecimal parseSave_pay_thirdPartyAmount() {
+        return parseDecimal("mSave_pay_thirdPartyAmount", getSave_pay_thirdPartyAmount());
+    }
+
     public String getSave_pay_thirdPartyName() {
         return mSave_pay_thirdPartyName;
     }
@@ -419,8 +512,8 @@
     }
 
     /**
-     * Returns the money balance as set, unparsed, so callers needing a number must convert it and
-     * handle null or badly formatted text.
+     * Returns the money balance as set, unparsed. Callers needing a number should use
+     * parseTransAfterMoneyBalance.
      */
     public String getTransAfterMoneyBalance() {
         return mTransAfterMoneyBalance;
@@ -430,6 +523,18 @@
         return mTransAfterPointBalance;
     }
 
+    /**
+     * Follows the rules of parsePayableAmount. A null result means the balance is unknown and
+     * should not be shown or used as zero.
+     */
+    public BigDecimal parseTransAfterMoneyBalance() {
+        return parseDecimal("mTransAfterMoneyBalance", getTransAfterMoneyBalance());
+    }
+
+    public BigDecimal parseTransAfterPointBalance() {
+        return parseDecimal("mTransAfterPointBalance", getTransAfterPointBalance());
+    }
+
     public int getTransID() {
         return mTransID;
     }
